When the app is set to miles, the AR view shows nearby distances in tenths of a mile, so the last stretch to the car reads "0.0 mi". Show distances of one mile or less in whole yards, as the metric setting already does with metres.

The distance text treats the two unit settings unevenly. In the metric branch, anything at or below 1 km switches to whole metres. In the other branch, the value goes through AppUtil.kmToMiles and is always printed by formatDistance with one decimal and "mi". This screen matters most when the user is close to the destination, and there a tenth of a mile is far too coarse. The number barely changes while walking and ends at zero before the user has arrived.

I want the miles branch to follow the same rule as the metric one: above 1 it stays in miles with one decimal, otherwise it shows whole smaller units, truncated with the same int cast. Adding a second decimal to the miles text would be less work, but "0.03 mi" still means little to someone on foot. Yards are close to metres in size, so both settings end up with similar precision. I prefer them to feet, which would give four-digit numbers over much of the range. A lower switch point, such as a tenth of a mile, would keep more of today's output but would give the two branches different rules for no strong reason.

Take a destination 0.05 km away. That is about 0.031 miles, which shows today as "0.0" with "mi"; with the new rule it becomes "54" with "yd". At 1.2 km, about 0.746 miles, today's text is "0.7" mi and the new text is "1312" yd. At 3 km, about 1.86 miles, both give "1.9" mi. Exactly one mile gives "1760" yd, just as exactly 1 km gives "1000" m.

The factor deserves a named constant, and the comment on updateDistance has to change because it says miles are used even below one mile. The "yd" label can be a literal like "m" and "mi". I still have to check that kmToMiles does not round its result, since that would make the yards jump in steps. SDMHomeControlFragment only opens this activity through an Intent, so nothing changes for it. A test should pin both sides of the one-mile boundary, a very short distance, and unchanged kilometre and metre output.

@@ -59,6 +59,11 @@
 
 public class SDMARCameraActivity extends SDMBaseActivity implements SensorEventListener, LocationListener {
 
+    /**
+     * Converts the mile value to yards for distances of one mile or less.
+     */
+    private static final int YARDS_PER_MILE = 1760;
+
     private CameraView cameraView;
     private SensorManager sensorManager;
     private Sensor accelerometerSensor;
@@ -201,8 +206,9 @@
 
     /**
      * Unit 0 shows kilometres above 1, and whole metres at or below 1: 2.5 gives "2.5" km, 0.4567
-     * gives "456" m by truncation, and exactly 1 gives "1000" m. Other units convert to miles with
-     * one decimal, even below one mile.
+     * gives "456" m by truncation, and exactly 1 gives "1000" m. Other units convert to miles and
+     * follow the same rule: one decimal above 1, and whole yards at or below 1, so half a mile
+     * gives "880" yd.
      */
     private void updateDistance(double lat, double lon) {
         double v = GeoUtil.haversineDistance(destination.getLatitude(), destination.getLongitude(), lat, lon);
@@ -216,8 +222,13 @@
             }
         } else {
             v = AppUtil.kmToMiles(v);
-            distanceText.setText(formatDistance(v));
-            distanceUnitText.setText("mi");
+            if (v > 1) {
+                distanceText.setText(formatDistance(v));
+                distanceUnitText.setText("mi");
+            } else {
+                distanceText.setText(String.valueOf((int) (v * YARDS_PER_MILE)));
+                distanceUnitText.setText("yd");
+            }
         }
     }
 
